The round-trip tests build an archive input from the same bytes and run the extractor on it four separate times. Only the first of those inputs is ever closed. The later runs, including the escape test where extraction throws, leave their inputs open. I'd like every extraction in these tests to go through one path that always closes its input, so each call reads as just the options under test.

In writesAndExtractsEveryEntry the pattern "ArchiveRegistry.createInput(new ByteArrayInputStream(bytes), type)" followed by "ArchiveExtractor.extract(in, dir, true, …)" appears three times. refusesEntriesOutsideTheFolder has a fourth copy. Only the first run is followed by in.close(). The second and third runs reassign in and never close it. In the escape test the input is created outside the lambda and is abandoned once extract throws. Because the ArchiveInput and the extract call are always separate steps, each caller has to remember the close itself. Three of the four callers don't. The repetition also hides what differs between the runs, which is only the archive bytes, the overwrite and read-only flags and whether a Terminator is passed.

I plan a private static helper, extract(bytes, type, dir, overwrite, readOnly, terminator). It creates the input, returns ArchiveExtractor.extract(in, dir, true, overwrite, readOnly, terminator), and closes the input in a finally block. The third argument is true at every call site, so I keep it as a literal true inside the helper and don't guess what it means. A parameterised helper fits better than closing in after each call by hand, because a manual close can't cover the assertThrows case unless the test adds its own try/finally. Returning the long count keeps assertions such as assertEquals(2, extract(bytes, type, dir, false, false, null)) as direct as they are now.

The call sites map one-to-one:
- The first run, with its counting Terminator, becomes extract(bytes, type, dir, false, false, terminator). The separate in.close() is dropped.
- The keep-existing run becomes extract(bytes, type, dir, false, false, null).
- The overwrite run becomes extract(bytes, type, dir, true, true, null).
- The escape test becomes extract(bos.toByteArray(), type, dir, true, false, null) inside the lambda.

The expected values do not change. For zip and tar the first run still expects 4 entries, 4 entry callbacks and 9 processed units. With existing files kept, the second run still expects 2 and d/a.txt stays "mine". The third run still expects 4 and restores "alpha". The comment before the third run says "the last two flags". Once the helper's last parameter is the terminator, that wording no longer points at the right arguments, so I reword it to name overwrite and read-only directly.

The escape case needs one check. With a finally block, the input is closed after extract has thrown. If ArchiveInput.close() also threw, its exception would replace the IOException that assertThrows expects. Closing an input after a failed read probably just releases the underlying stream, and these inputs wrap a ByteArrayInputStream, so the IOException from the refused entry should still reach the assertion. That still has to be checked against the zip and tar input implementations. The test still asserts that escaped.txt does not exist in the parent temp folder. The refactor loosens no assertion. Every existing check keeps its expected value, and the helper makes the closing of each input part of what every run exercises.

@@ -35,6 +35,18 @@
 		return Files.readString(f.toPath());
 	}
 
+	// Extracts the archive bytes into dir through a fresh ArchiveInput, which is always closed,
+	// even when extraction throws.
+	private static long extract(byte[] bytes, String type, File dir, boolean overwrite, boolean readOnly,
+			ArchiveExtractor.Terminator terminator) throws Throwable {
+		ArchiveInput in = ArchiveRegistry.createInput(new ByteArrayInputStream(bytes), type);
+		try {
+			return ArchiveExtractor.extract(in, dir, true, overwrite, readOnly, terminator);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static byte[] archive(String type, String longName) throws Throwable {
 		// A one-element array lets the anonymous stream record a close call. The overridden close
 		// makes the check below fail if ArchiveOutput closes the stream it was given.
@@ -65,11 +77,10 @@
 		byte[] bytes = archive(type, longName);
 		File dir = tmp.resolve("out").toFile();
 
-		ArchiveInput in = ArchiveRegistry.createInput(new ByteArrayInputStream(bytes), type);
 		long[] seen = { 0, 0 };
 		// The callbacks count entries and processed amounts. Expected totals: 4 entries, and 9 = 5
 		// for "alpha" + 4 for "long" + 0 for the empty file.
-		long nb = ArchiveExtractor.extract(in, dir, true, false, false, new ArchiveExtractor.Terminator() {
+		long nb = extract(bytes, type, dir, false, false, new ArchiveExtractor.Terminator() {
 			public void checkIfTerminatedAfterEntry() {
 				seen[0]++;
 			}
@@ -78,7 +89,6 @@
 				seen[1] += n;
 			}
 		});
-		in.close();
 		// Four entries: the directory and three files, the empty one included.
 		assertEquals(4, nb);
 		assertEquals(4, seen[0]);
@@ -93,14 +103,12 @@
 		// Deleting "zero" and editing d/a.txt sets up the second run. With existing files kept, it
 		// reports 2 entries rather than 4, and d/a.txt keeps its edited text.
 		Files.delete(dir.toPath().resolve("zero"));
-		in = ArchiveRegistry.createInput(new ByteArrayInputStream(bytes), type);
-		assertEquals(2, ArchiveExtractor.extract(in, dir, true, false, false, null));
+		assertEquals(2, extract(bytes, type, dir, false, false, null));
 		assertEquals("mine", read(new File(dir, "d/a.txt")));
-		in = ArchiveRegistry.createInput(new ByteArrayInputStream(bytes), type);
-		// With the last two flags set, all four entries are extracted again. d/a.txt gets its
+		// With overwrite and read-only set, all four entries are extracted again. d/a.txt gets its
 		// archived text back and loses owner write permission. getPosixFilePermissions works only
 		// on a POSIX file system.
-		assertEquals(4, ArchiveExtractor.extract(in, dir, true, true, true, null));
+		assertEquals(4, extract(bytes, type, dir, true, true, null));
 		assertEquals("alpha", read(new File(dir, "d/a.txt")));
 		assertFalse(Files.getPosixFilePermissions(dir.toPath().resolve("d/a.txt"))
 				.contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
@@ -116,8 +124,7 @@
 		ao.add(null, "../escaped.txt", text("x"));
 		ao.close();
 		File dir = tmp.resolve("inner").toFile();
-		ArchiveInput in = ArchiveRegistry.createInput(new ByteArrayInputStream(bos.toByteArray()), type);
-		assertThrows(java.io.IOException.class, () -> ArchiveExtractor.extract(in, dir, true, true, false, null));
+		assertThrows(java.io.IOException.class, () -> extract(bos.toByteArray(), type, dir, true, false, null));
 		assertFalse(tmp.resolve("escaped.txt").toFile().exists());
 	}
 
